The easing scroll of the wheel always moves a tenth of the remaining distance per run. That makes the end of a scroll slow: once fewer than 20 units remain, it creeps along one unit at a time. Code that starts such a scroll has no way to ask for a quicker or gentler settle. Let the creator of the scroll task choose what share of the remaining distance each run covers. A share that is not strictly between 0 and 1 should be refused with an IllegalArgumentException. Scrolls created as they are today must move exactly as before.

The task eases the wheel by taking a share of what is left on every run, and that share is the literal 0.1f inside the step calculation. The result is cast to int, so it truncates, and a zero step is then raised to 1 or -1. The only inputs a creator can supply are the wheel and the distance. How quickly the scroll settles is therefore fixed for everyone.

The cost shows at the tail. For a distance of 100 the first steps are 10, 9, 8 and 7, leaving 90, 81, 73 and 66, which is a pleasant curve. Below 20, though, a tenth truncates to 1 or to 0, and both end up as a single unit. Getting from 19 units down to 1 takes 18 runs, and nothing the creator passes can shorten that.

I make the share a value of the task, given through a three-argument constructor. The two-argument constructor stays and hands over 0.1f from a named constant. Since the multiplication is still a float times the same float, existing creators get identical steps: 35 still gives 3, and 7 still gives 0 and is raised to 1. Keeping that signature matters because the code that starts these scrolls probably sits elsewhere in the package and should not have to change.

A minimum step size would be another way to speed up the tail, but I prefer the share. A minimum of, say, 5 units could exceed what remains and carry the wheel past its target, so it would need extra clamping. A share below 1 always yields a step smaller than the remaining distance at ordinary scroll sizes, apart from the one-unit minimum that already exists. It also keeps the motion an easing curve and leaves the rest of the run alone.

With a share of 0.5, a distance of 100 goes to 50, 25, 13, 7, 4, 2 and 1 in seven moves. The stretch from 19 to 1 shrinks from 18 moves to five: 10, 5, 3, 2, 1. For single values, 35 gives a step of 17 where the default gives 3, and 7 gives 3 where the default truncates to 0. Negative distances mirror this, because the cast truncates toward zero: -35 gives -17 at one half and -3 at the default. The lines that raise a zero step still serve small shares, so they stay as they are.

The limits of the share need care. At 0 every step would truncate to zero and be raised to one unit, which is a linear crawl and not what anyone asking for easing means. A negative share would move the wheel away from its target while the distance grows. At 1 the first step would be the whole distance, and a wheel without looping refuses a step that lands exactly on its first or last item, so a scroll to an end item would stop without having moved. I therefore accept only values strictly between 0 and 1.

I reject a bad share in the constructor with an IllegalArgumentException instead of quietly clamping it, because the mistake then surfaces where the task is created and not later on a timer thread. The condition is phrased as the negation of the valid range, so that NaN, for which every comparison is false, is refused as well. Only the new constructor can raise this in practice, as the default of 0.1f always passes. The field is final, so the share cannot change during a scroll.

The opening comment says a tenth is moved each time, and the comment in run quotes truncation results that hold only for a tenth; both have to be reworded. A test should pin the default steps for 35, 7 and -35, the same distances at 0.5, and the full sequence from 100 at one half. It should also check that 0, 1, a negative value and NaN are refused.

@@ -1,14 +1,21 @@
 /*
- * Eases the WheelView by initialDistance over repeated calls to run, moving a tenth of the
- * remaining distance each time, with a minimum of one unit. It finishes with cancelFuture and code
- * 3000, which WheelHandler turns into onItemSelected.
+ * Eases the WheelView by initialDistance over repeated calls to run, moving a fixed fraction of
+ * the remaining distance each time, with a minimum of one unit. The fraction is a tenth unless the
+ * creator asks for another. It finishes with cancelFuture and code 3000, which WheelHandler turns
+ * into onItemSelected.
  */
 package com.norvarix.lib.library.view.wheelLib;
 
 import java.util.TimerTask;
 
 final class ScrollTimerTask extends TimerTask {
+    // Share of the remaining distance moved per run when the creator gives none
+    static final float DEFAULT_STEP_FRACTION = 0.1f;
+
     final WheelView wheelView;
+
+    // Always above 0 and below 1, which the constructor checks
+    final float stepFraction;
 
     int remainingDistance;
 
@@ -17,6 +24,22 @@
     int step;
 
     ScrollTimerTask(WheelView wheelView, int initialDistance) {
+        this(wheelView, initialDistance, DEFAULT_STEP_FRACTION);
+    }
+
+    /*
+     * stepFraction is the share of the remaining distance that each run moves: a larger one settles
+     * sooner, a smaller one more gently. It must lie strictly between 0 and 1. At 1 the first step
+     * would be the whole distance, and a wheel without looping refuses a step that lands exactly on
+     * its first or last item, so such a scroll would stop without moving.
+     */
+    ScrollTimerTask(WheelView wheelView, int initialDistance, float stepFraction) {
+        // Negated range check, so that NaN is refused too
+        if (!(stepFraction > 0f && stepFraction < 1f)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be above 0 and below 1: " + stepFraction);
+        }
+        this.stepFraction = stepFraction;
         this.wheelView = wheelView;
         this.initialDistance = initialDistance;
         this.remainingDistance = Integer.MAX_VALUE;
@@ -29,9 +52,10 @@
         if (Integer.MAX_VALUE == remainingDistance) {
             remainingDistance = initialDistance;
         }
-        // Truncation turns 35 into 3 and 7 into 0, and the next lines raise a zero step to 1 or -1
-        // so the remaining distance keeps shrinking.
-        step = (int) ((float) remainingDistance * 0.1f);
+        // At the default fraction truncation turns 35 into 3 and 7 into 0; at 0.5 it turns them
+        // into 17 and 3. The next lines raise a zero step to 1 or -1 so the remaining distance
+        // keeps shrinking.
+        step = (int) ((float) remainingDistance * stepFraction);
         if (0 == step) {
             if (remainingDistance < 0) {
                 step = -1;
